A voice opened on the order detail screen keeps playing when the user leaves the screen. Pressing Home, switching apps, or tapping the 修改 button to open the editor leaves the voice running behind the new screen. Reloading the order after an edit rebuilds the voice rows while the old voice may still be playing and its row still animating. Playback should stop whenever the screen is left or the order is reloaded, and its icon should go back to the static image. Tapping rows in either voice list should work as it does now.

Both voice lists, analysis and suggestion, share one `MediaPlayer` and three fields: `playingVoiceImg`, `playingSoundId` and `voiceAnimation`. A player is created only inside a row's click handler, and it is stopped in only two ways. The next tap in either list stops it, or it finishes on its own. `onDestroy` releases whatever is left through `SoundFiles.stopAndRelease`, but that only runs when the activity is destroyed. Between the start of a voice and its end, nothing reacts to the activity going to the background.

So the gap is lifecycle. Say the user taps "语音1" in the analysis list and then presses Home. The audio keeps coming from a screen that is no longer shown. For type 1 it is worse. Tapping 修改 starts `JieduActivity` for a result while the voice still plays underneath the editor. When the editor returns result code 1, `refreshHelper.refresh()` reloads the order and `createNonceStr` builds new adapters. The player and `playingVoiceImg` still point at a row from the old adapter.

The obvious fix is an `onPause` that stops playback. The stop logic, though, is written out twice today, once in each adapter's click handler. Each copy has a try block that stops and releases the player and a second try block that resets the previous icon and checks whether the tapped voice was the one playing. The completion listeners add two more near-identical copies that reset the icon, release the player and clear the id. Adding a fifth and sixth copy for `onPause` and for reload would make the duplication worse. I want one private method that stops the voice and resets its icon, called from every place that needs it.

That method, `stopVoicePlayback`, does three things. If `mediaPlayer` is set, it calls `stop()` inside a catch for `IllegalStateException`, then calls `release()` and sets the field to null. Release sits outside the try on purpose. Today, if `stop()` throws, `release()` in the same try is skipped. That happens for a player left behind by a failed `playAudio`, because stop is not legal before a successful prepare, so such a player is never released before the field is overwritten. With the split, that player is released too.

Second, if `playingVoiceImg` is set, the method stops its `AnimationDrawable` and sets `R.mipmap.video_3`, inside the same catch-all the handlers use now. The catch stays because the icon may already show the static image, for example after a failed `playAudio`, and the cast then fails. Third, it returns the old `playingSoundId` and always sets the field to "". Returning the old id lets each click handler keep its one special rule, "tapping the voice that is playing only stops it", as a single comparison against the method's result.

Setting `mediaPlayer` to null also retires a quirk the comments describe: after `onCompletion` released the player, the field stayed non-null and the next tap's `stop()` threw. Completion now goes through the same method. It stops a player that is in the completed state, which is legal, releases it, nulls the field, resets the icon and clears the id. The comment above the completion listener needs to say the player is released. The comments in the click handlers about the released-but-non-null player disappear together with the code they described.

`onPause` calls `stopVoicePlayback()` after `super.onPause()`. That covers Home, app switching, the editor launched from `onClick`, and anything else that covers the screen. I prefer `onPause` to `onStop`. A voice should not keep talking over a dialog-styled screen or the editor, and the user can always tap the row again to replay from the start. Since `onPause` always comes before `onDestroy`, `mediaPlayer` will normally be null by then, and the existing `SoundFiles.stopAndRelease` branch in `onDestroy` becomes a fallback that stays in place.

`createNonceStr` calls the method at its top and then sets `playingVoiceImg` to null. This covers a refresh that happens without a pause first. The old rows are about to be replaced, and keeping a reference to an icon in a dropped row would make the next tap reset a view nobody sees. On the first load every field is still null or empty, so the call does nothing.

The click handlers themselves barely change in behaviour. For a non-empty entry they still compute `m_sound_id` from `ApiUrls.buildSjtdReadUrl(voiceurl)`. They stop whatever plays in either list. If the tapped URL equals the returned id, they return. Otherwise, if `SoundFiles.soundFileExists(m_sound_id)`, they start the new voice exactly as before. The empty-entry check, the cached-file path built with `Md5Util.md5`, the call to `playAudio` and the point where the completion listener is set all stay where they are.

There is one small difference. Today a tap clears `playingSoundId` only when the tapped voice was the one playing. Tapping a different row whose file is not yet cached stops the old voice but leaves its id in the field. Now the id is always cleared by the stop. That matches what is actually playing, which is nothing.

Example one: the user taps the first analysis voice, and its file is cached. `playingSoundId` becomes that voice's read URL and the icon animates. Under the present lines, pressing Home leaves the player running, the animation object running and the id set. Under the new lines, `onPause` stops and releases the player, nulls it, shows `video_3` and leaves the id as "". Coming back and tapping the same row, `stopVoicePlayback` returns "", which is not equal to the URL, so the voice plays again from the start.

Example two: type 1, a suggestion voice is playing, and the user taps 修改. Today the voice continues under `JieduActivity`. Now it stops before the editor shows. On return with result code 1, the reload runs `createNonceStr`, which finds nothing playing and clears the stale icon reference before building the new adapters.

Edge cases I checked. The completion listener only fires for the current player, because every earlier player was released before a new one was made, so the method there acts on the right player and icon. A `playAudio` failure still stops the animation, resets the icon and clears the id itself. The leftover unprepared player in `mediaPlayer` is now released on the next stop instead of leaking. `requestWriteStoragePermission` may show a system dialog during a load and trigger `onPause`, but at that moment nothing is playing, so the call is harmless.

For testing, I would pin down four things with an instrumented test on a cached voice. After `onPause`, `mediaPlayer` is null and `playingSoundId` is "". A second tap on the playing row stops it without restarting. A tap in the other list stops the first voice and starts the second. After natural completion, a tap replays the voice rather than being treated as a stop.

@@ -128,6 +128,14 @@
         initPresenters();
         // Must follow initPresenters, since the refresh helper is built on scrollView.
         createTimestamp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening the editor from the edit button, stops the voice
+        // so it does not keep playing behind another screen.
+        stopVoicePlayback();
     }
 
     @Override
@@ -204,6 +212,10 @@
     private void createNonceStr() {
         // Runs on every load, including the refresh after editing, so every view and adapter below
         // is rebuilt from the newest order.
+        // The voice rows are about to be replaced, so a voice still playing is stopped and the
+        // icon of its old row is forgotten.
+        stopVoicePlayback();
+        playingVoiceImg = null;
         orderNoText.setText("订单号：" + order.getOrder_no());
         // With no Jiedu, or a type of -1 or 0, none of the lower views or adapters are touched.
         if (jiedu == null || type == -1 || type == 0) {
@@ -278,33 +290,11 @@
                                 // The full read URL is both the key compared with playingSoundId
                                 // and, hashed with md5, the cached file name used below.
                                 String m_sound_id = ApiUrls.buildSjtdReadUrl(voiceurl);
-                                try {
-                                    // After onCompletion has released the player the field is
-                                    // still not null, so stop throws IllegalStateException here;
-                                    // catching it lets the tap go on.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // Resets the previous row's icon before deciding whether to
-                                    // start a new voice.
-                                    if (playingVoiceImg != null) {
-                                        voiceAnimation = (AnimationDrawable) playingVoiceImg.getDrawable();
-                                        voiceAnimation.stop();
-                                        playingVoiceImg.setImageResource(R.mipmap.video_3);
-                                        // Tapping the voice that is playing only stops it
-                                        if (m_sound_id.equals(playingSoundId)) {
-                                            playingSoundId = "";
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Stops whatever plays in either list and resets its icon before
+                                // deciding whether to start a new voice; tapping the voice that is
+                                // playing only stops it.
+                                if (m_sound_id.equals(stopVoicePlayback())) {
+                                    return;
                                 }
 
                                 // If the file has not been cached yet, the tap only stops what was
@@ -327,17 +317,13 @@
                                     File file = new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util.md5(m_sound_id));
                                     playAudio(file, mediaPlayer);
                                     // Set after playAudio starts the player; on completion the
-                                    // row's icon returns to the static image and the shared id is
-                                    // cleared, so the next tap on this row plays again.
+                                    // row's icon returns to the static image, the player is
+                                    // released and the shared id is cleared, so the next tap on
+                                    // this row plays again.
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            ImageView image = (ImageView) holder.getView(R.id.huli_release_describe_voice_img);
-                                            voiceAnimation = (AnimationDrawable) image.getDrawable();
-                                            voiceAnimation.stop();
-                                            holder.setImageResource(R.id.huli_release_describe_voice_img, R.mipmap.video_3);
-                                            mediaPlayer.release();
-                                            playingSoundId = "";
+                                            stopVoicePlayback();
                                         }
                                     });
                                 }
@@ -383,30 +369,9 @@
                             // An empty entry makes the row do nothing on tap.
                             if (!voiceurl.equals("")) {
                                 String m_sound_id = ApiUrls.buildSjtdReadUrl(voiceurl);
-                                try {
-                                    // stop on a player already released by onCompletion throws
-                                    // IllegalStateException, which is caught so the tap continues.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    if (playingVoiceImg != null) {
-                                        voiceAnimation = (AnimationDrawable) playingVoiceImg.getDrawable();
-                                        voiceAnimation.stop();
-                                        playingVoiceImg.setImageResource(R.mipmap.video_3);
-                                        // Tapping the voice that is playing only stops it
-                                        if (m_sound_id.equals(playingSoundId)) {
-                                            playingSoundId = "";
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Tapping the voice that is playing only stops it
+                                if (m_sound_id.equals(stopVoicePlayback())) {
+                                    return;
                                 }
 
                                 // If the file is not cached yet, only the previous playback is
@@ -426,12 +391,7 @@
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            ImageView image = (ImageView) holder.getView(R.id.huli_release_describe_voice_img);
-                                            voiceAnimation = (AnimationDrawable) image.getDrawable();
-                                            voiceAnimation.stop();
-                                            holder.setImageResource(R.id.huli_release_describe_voice_img, R.mipmap.video_3);
-                                            mediaPlayer.release();
-                                            playingSoundId = "";
+                                            stopVoicePlayback();
                                         }
                                     });
                                 }
@@ -527,6 +487,40 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Stops the voice playing in either list, releases its player and returns the icon of the
+     * last started voice to the static image. Used by taps, by completion, when the screen is left
+     * and when the order is reloaded. Returns the read URL that was playing, or an empty string
+     * when none was, and always leaves playingSoundId empty.
+     */
+    private String stopVoicePlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player whose prepare failed in playAudio cannot be stopped, but it is still
+                // released below.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        try {
+            // Fails harmlessly when the icon already shows the static image, as after a failed
+            // playAudio.
+            if (playingVoiceImg != null) {
+                voiceAnimation = (AnimationDrawable) playingVoiceImg.getDrawable();
+                voiceAnimation.stop();
+                playingVoiceImg.setImageResource(R.mipmap.video_3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String stoppedSoundId = playingSoundId;
+        playingSoundId = "";
+        return stoppedSoundId;
     }
 
     /**
